Every broadcast this playlist service sends is built by hand the same way: a new intent, its action, the default category, then extras. The same three lines appear for saved, error, loaded, not-loaded and expanded results. Two of these sit inside a second `playlist != null` check that repeats the one just above it, so the load and expand outcome branches are deeper and harder to read than they need to be. Tidy this up so that every broadcast is still built the same way. What receivers get (action, category and extras) must not change.

Today five places in the service build an outgoing local broadcast. Each one starts with `new Intent()`, calls `setAction` with one of the ACTION_ constants and calls `addCategory(Intent.CATEGORY_DEFAULT)`. The saved broadcast in savePlaylist does it, broadcastError does it, and onHandleIntent does it three more times, for the loaded, not-loaded and expanded outcomes. Only the action differs between them. The category is the same everywhere, and it is the part that is easy to forget when a new broadcast is added. If it were left off one broadcast, that one would no longer carry the default category that every other broadcast here carries.

The load and expand branches have a second kind of clutter. In the load branch, `if(playlist != null)` is followed at once by another `if(playlist != null)` around the loaded broadcast. The else of the outer check is the not-loaded broadcast. In the expand branch, the block that already starts with `if(playlist != null)` sets EXPANDED, notifies AudioService, and then checks `playlist != null` again before building the expanded broadcast. Nothing assigns `playlist` between the outer and inner checks in either place, so the inner conditions are always true. They only add a level of nesting and make a reader wonder what case they are meant to catch.

I want one private method that takes the action string and returns an intent that already has that action and the default category. Each of the five call sites then reduces to a single line, and the category rule lives in one spot. I also want to drop the two redundant inner checks and pull their bodies up a level. The ordering those bodies rely on stays exactly as it is. In the loaded case, currentPlaylist is assigned before the send, so receivers that call getCurrentPlaylist, as the activity does, still see the new playlist. In the expanded case, the send still follows setStatus(EXPANDED) and AudioService.playlistExpanded. The save-after-expanding call still comes after the broadcast.

I considered going further, with a helper that also attaches extras and sends. The extras vary too much for that. broadcastError adds filename and playlist id only when they are non-null. The loaded broadcast carries filename and id. The expanded broadcast carries only the id. The not-loaded broadcast carries status and filename. A send-everything helper would need a map or an ordered list of optional pairs, which is heavier than the code it replaces. Keeping the extras and `broadcaster.sendBroadcast` at each call site keeps every outcome readable where it happens. Using the `Intent(String)` constructor at each site would also shorten the code, but it would still repeat the category call five times, which is the very thing I want in one place.

The helper keeps the same three calls in the same order: a no-argument constructor, then `setAction`, then `addCategory`. The resulting intent is therefore identical to what each site builds now. It needs no new import, because Intent is already imported, and it needs the broadcaster no more than any other instance method here does. I place it just before broadcastError, next to the other broadcast-building code. The names other code uses are untouched: createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the is* checks. I change no constant, extra key or preference key.

Take a save of a non-null playlist to "Audio553804_playlist.json" that throws IOException. Today the status becomes ERROR_SAVING and broadcastError sends an intent with action ACTION_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "Audio553804_playlist.json", with no playlist id. After the change the same intent goes out, built by the helper. Now take a successful expand. Today playlist is non-null, so the outer block runs, the inner check passes, and ACTION_PLAYLIST_EXPANDED goes out with the playlist id after currentPlaylist is set. After the change the inner check is gone, and the same intent follows the same steps in the same order.

There are a few edge cases. A null `playlist` in the load branch still takes the else path to the not-loaded broadcast with the current status name. A null playlist after expanding still reaches ERROR_EXPANDING. Neither path touches the removed inner checks. The cancel paths still call broadcastError, so their intents now come from the helper too, with nothing else different.

A test should register a receiver with an intent filter that names each action and the default category. It should then assert that loaded, not-loaded, expanded, saved and error broadcasts all still arrive with their existing extras. It should also assert that getCurrentPlaylist returns the loaded playlist from inside the loaded receiver. The existing load test that calls onHandleIntent with createLoadIntent should keep passing unchanged.

@@ -189,9 +189,7 @@
           playlistLoader.save(Audio553804_PlaylistManager.this, filename);
 
 					setStatus(SAVED);
-					Intent intent = new Intent();
-					intent.setAction(ACTION_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
 
@@ -238,14 +236,24 @@
 	}
 
 	/**
+	 * Every broadcast this service sends carries CATEGORY_DEFAULT alongside its action; callers
+	 * add their own extras and send it.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The status name sent is whatever setStatus stored last, so it must be set first; filename
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
 		{
@@ -343,25 +351,18 @@
 					{
 						if(playlist != null)
 						{
-							if(playlist != null)
-							{
-								Intent broadcast = new Intent();
-								broadcast.setAction(ACTION_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced before the broadcast, so receivers
-								// that call getCurrentPlaylist get the new playlist.
-								currentPlaylist = playlist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(broadcast);
-							}
+							Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
+							// currentPlaylist is replaced before the broadcast, so receivers
+							// that call getCurrentPlaylist get the new playlist.
+							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcaster.sendBroadcast(broadcast);
 						}
 
 						else
 						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 							// The status tells receivers why nothing loaded, e.g. STALE or
 							// NOT_FOUND.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -464,15 +465,10 @@
 						setStatus(EXPANDED);
 						AudioService.playlistExpanded(playlist);
 
-						if(playlist != null)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 
 						// The save runs after the expanded broadcast and uses the expanded
 						// playlist, not the base.
